Handler methods are chosen only by name and parameter count, never by type. If a handler overloads a method name with the same number of parameters, such as a version taking a String and one taking a View, whichever the runtime lists first is called. A wrong pick fails with an argument mismatch and the event is lost. Resolution should call an overload whose parameter types actually accept the callback's arguments, and prefer the most specific one. A no-arg method should still be the fallback when nothing matches. Handlers that work today, including ones taking long for position, must keep working.

Today invoke walks from the handler's class up through its superclasses and scans each class's getDeclaredMethods. The first method with the right name and the same parameter count as the callback's arguments is made accessible and invoked at once. The method's types are never checked against the arguments. The only other rule is a fallback to the first no-arg overload with that name, and it is used only after the whole hierarchy has been searched without a same-count hit.

The trouble is that the lookup stops at the first same-count candidate, and getDeclaredMethods gives no order anyone can rely on. Suppose a handler declares onSave(String) for its own use and onSave(View) for the click binding. The click path passes one argument, the View, so both methods have the right count. If onSave(String) happens to come first, Method.invoke throws IllegalArgumentException for the type mismatch. The catch block prints it, invoke returns null, and the click does nothing. The same happens with four-parameter overloads on the item callbacks. The outcome depends on reflection order, not on anything the author wrote, so one build or device can work and another can fail.

I want resolution to behave like a small version of Java overload selection. A same-count method is a candidate only if every parameter type can take the matching argument. Among candidates in the same class, the most specific one wins. Everything else stays as it is: the walk up the hierarchy, the rule that a same-count method in a superclass beats a no-arg one in a subclass, the no-arg fallback, and the catch-print-null handling of failures.

Compatibility has to follow what Method.invoke itself accepts, or I would reject methods that work today. Position and id arrive boxed as Integer and Long. For a primitive parameter, reflection unboxes the argument and then applies a widening conversion. So a handler declared as onItem(AdapterView, View, long, long) works now, because the Integer position is unboxed and widened to long. A plain check that long's wrapper, Long, is an instance of the argument's class would break that handler. So I keep a static table mapping each primitive type to the wrapper classes it accepts. Its first entry is the primitive's own wrapper, and the rest are the wrappers that widen into it: int takes Integer, Character, Short and Byte; long adds Long; double takes every numeric wrapper plus Character, and float takes the same except Double; and so on down to boolean, which takes only Boolean. A primitive parameter is compatible when the argument is non-null and its exact class is in that list. A reference parameter is compatible when the argument is null or an instance of the type. A null argument can never go to a primitive, which matches how reflection rejects it.

Specificity needs a second comparison. One candidate's types are more specific than another's when each of its parameter types converts to the other's at the same position. For reference types that is isAssignableFrom. For a primitive, I use its own wrapper, the first entry in the table. It is more specific than another primitive if that primitive's list contains the wrapper, and more specific than a reference type if that type is assignable from the wrapper. A reference type is never more specific than a primitive. So int beats long, int beats Object, and View beats Object. When neither candidate is more specific, the first one found is kept. That keeps results predictable without raising an ambiguity error in the middle of a UI callback.

Bridge methods need to be skipped. A handler that implements a generic interface can carry a compiler bridge with the same name and count but erased parameter types. The bridge would pass the compatibility check, and might even be the only candidate seen before the real method. Skipping isBridge methods keeps resolution on the methods people actually wrote.

To preserve the hierarchy rule, the outer loop goes on to the superclass only while no compatible method has been found. Within one class every same-name method is still examined, so the most specific candidate there can be chosen. Once a class produces a candidate, the walk ends and that method is invoked with the original arguments. A no-arg method found in a subclass before that point is ignored, as it is today. Only when the whole walk finds no compatible same-count method does the existing no-arg block run unchanged.

I considered keeping the first-count-match behaviour and catching IllegalArgumentException to retry with the next candidate. That would still depend on declaration order. And it would make reflective calls speculatively. Checking types before calling anything is cleaner and never invokes the wrong method. I also considered converting arguments to fit whatever method comes first, for example passing position when a method takes one int. That would mean inventing which argument maps to which parameter, and nothing in this class suggests such a convention.

Besides the choice among compatible overloads, there is one behaviour change that users can observe. A same-count method whose types cannot accept the arguments is no longer invoked, so it no longer produces a printed IllegalArgumentException and a null result. If the handler also has a no-arg method of that name, the no-arg method is now called instead. If it has none, invoke quietly returns null. For the long-click callbacks that still means false, as before. I think this is what the author intended in the first place, since the no-arg fallback exists for handlers that do not take the event arguments.

Here are two concrete cases. Take a handler with onSave(String) and onSave(View), with onSave(String) listed first. Under the present code, onClick passes the View, onSave(String) is invoked, reflection throws argument type mismatch, the stack trace is printed, and nothing is saved. Under the new code, onSave(String) fails the compatibility check because a View is not a String, onSave(View) is the only candidate, and it runs. Now take an item-click handler that declares onItem(Object, Object, Object, Object) and onItem(AdapterView, View, int, long) in that order. Today the Object version runs, because it is the first with four parameters. With type checks, both are compatible, and the second is more specific at every position, with int winning against Object through Integer. So it is the one called.

Several comments become inaccurate and need rewording. The note on onItemClick says any four-parameter method matches; it should say the types must accept the arguments and that position and id may be widened. The loop comment about parameter count alone, and the note that a same-count superclass method beats a subclass no-arg one, need to describe the new rule. The Chinese javadoc on invoke should mention type compatibility and specificity. The header comment at the top of the class should say that the match uses types too. The onLongClick comment about missing methods yielding false stays true.

Callers are unaffected at the API level. ControllerInjectUtil builds listeners with new EventListener(context) and the fluent setters, and none of those signatures change. The new helpers and the table are private and static. The only import additions are java.util collections for the table.

Tests should cover these cases. Same-name overloads with mismatched types should pick the compatible one whatever their declaration order. Object versus View and int versus Object should resolve to the more specific method. A long position parameter should still be accepted. A null view in onItemSelected should reach a View parameter but never a primitive one. A subclass no-arg method should still lose to a compatible superclass method. An incompatible same-count method alongside a no-arg method should now fall back to the no-arg method. Long clicks should still return true only when the chosen method returns Boolean true.

@@ -1,8 +1,9 @@
 /*
  * Routes view and adapter-view callbacks to methods on a handler object, chosen by name. The
  * fluent setters record one method name per event. Each listener callback passes its arguments to
- * invoke. invoke finds the matching method and calls it by reflection, returning its result so the
- * long-click callbacks can report whether they consumed the event.
+ * invoke. invoke finds the method whose name matches and whose parameter types accept those
+ * arguments, and calls it by reflection, returning its result so the long-click callbacks can
+ * report whether they consumed the event.
  */
 package com.base.support.annotation;
 
@@ -10,6 +11,10 @@
 import android.widget.AdapterView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 注入事件：按方法名反射调用 handler 上的方法
@@ -26,6 +31,27 @@
     private String selectMethod;
     private String noSelectMethod;
 
+    /**
+     * 基本类型 -> 反射调用时可拆箱并放宽到该类型的包装类（第一个为其自身的包装类）
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_ACCEPTS =
+            new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        PRIMITIVE_ACCEPTS.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        PRIMITIVE_ACCEPTS.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        PRIMITIVE_ACCEPTS.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        PRIMITIVE_ACCEPTS.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+        PRIMITIVE_ACCEPTS.put(int.class, Arrays.<Class<?>>asList(Integer.class, Character.class,
+                Short.class, Byte.class));
+        PRIMITIVE_ACCEPTS.put(long.class, Arrays.<Class<?>>asList(Long.class, Integer.class,
+                Character.class, Short.class, Byte.class));
+        PRIMITIVE_ACCEPTS.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class,
+                Integer.class, Character.class, Short.class, Byte.class));
+        PRIMITIVE_ACCEPTS.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class,
+                Long.class, Integer.class, Character.class, Short.class, Byte.class));
+    }
+
     public EventListener(Object handler) {
         this.handler = handler;
     }
@@ -75,8 +101,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Four arguments are passed, so any handler method with four parameters matches, e.g.
-        // onItem(AdapterView, View, int, long); reflection unboxes position and id.
+        // Four arguments are passed, so a handler method with four parameters matches when its
+        // types accept them, e.g. onItem(AdapterView, View, int, long) or
+        // onItem(Object, View, long, long); reflection unboxes position and id and may widen them.
         invoke(itemClickMethod, parent, view, position, id);
     }
 
@@ -97,7 +124,7 @@
     }
 
     /**
-     * 先找参数个数相同的同名方法，找不到再找无参方法
+     * 先找参数个数相同且参数类型兼容的同名方法（同一类中取最具体的），找不到再找无参方法
      */
     private Object invoke(String methodName, Object... params) {
         if (handler == null || methodName == null || methodName.length() == 0) {
@@ -105,26 +132,36 @@
         }
         try {
             Method noArg = null;
+            Method best = null;
             // Walks from the handler's class up through each superclass, so inherited and private
-            // methods are found too.
-            for (Class<?> cls = handler.getClass(); cls != null; cls = cls.getSuperclass()) {
+            // methods are found too. The walk stops after the first class that declares a
+            // compatible same-count method, so such a method in a superclass still beats a no-arg
+            // one in the subclass.
+            for (Class<?> cls = handler.getClass(); cls != null && best == null;
+                    cls = cls.getSuperclass()) {
                 for (Method m : cls.getDeclaredMethods()) {
-                    if (!m.getName().equals(methodName)) {
+                    if (!m.getName().equals(methodName) || m.isBridge()) {
                         continue;
                     }
-                    // Only the parameter count is compared, not the types, so the first declared
-                    // same-name method with that count wins. It returns at once, so a same-count
-                    // method in a superclass beats a no-arg one in the subclass.
-                    if (m.getParameterTypes().length == params.length) {
-                        m.setAccessible(true);
-                        return m.invoke(handler, params);
+                    Class<?>[] types = m.getParameterTypes();
+                    // The parameter types must accept the arguments; among several such overloads
+                    // in the same class the most specific wins, and ties keep the first found.
+                    if (types.length == params.length && isCompatible(types, params)) {
+                        if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+                            best = m;
+                        }
+                        continue;
                     }
-                    // Keeps the first no-arg overload seen as a fallback, tried only after the
-                    // whole hierarchy has been searched.
-                    if (m.getParameterTypes().length == 0 && noArg == null) {
+                    // Keeps the first no-arg overload seen as a fallback, tried only when no
+                    // compatible same-count method exists anywhere in the hierarchy.
+                    if (types.length == 0 && noArg == null) {
                         noArg = m;
                     }
                 }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return best.invoke(handler, params);
             }
             if (noArg != null) {
                 noArg.setAccessible(true);
@@ -137,4 +174,48 @@
         }
         return null;
     }
+
+    /**
+     * 参数类型能否接收这些实参（基本类型按拆箱加放宽处理，null 不能传给基本类型）
+     */
+    private static boolean isCompatible(Class<?>[] types, Object[] params) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object param = params[i];
+            if (type.isPrimitive()) {
+                List<Class<?>> accepts = PRIMITIVE_ACCEPTS.get(type);
+                if (param == null || accepts == null || !accepts.contains(param.getClass())) {
+                    return false;
+                }
+            } else if (param != null && !type.isInstance(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * a 的每个参数类型都能转换为 b 对应位置的参数类型时，a 更具体
+     */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            Class<?> from = a[i];
+            Class<?> to = b[i];
+            if (from == to) {
+                continue;
+            }
+            if (from.isPrimitive()) {
+                Class<?> boxed = PRIMITIVE_ACCEPTS.get(from).get(0);
+                boolean converts = to.isPrimitive()
+                        ? PRIMITIVE_ACCEPTS.get(to).contains(boxed)
+                        : to.isAssignableFrom(boxed);
+                if (!converts) {
+                    return false;
+                }
+            } else if (to.isPrimitive() || !to.isAssignableFrom(from)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
